The drawing code for the brush marker repeats itself. Cross mode and dot mode each build the same red crosshair paint and issue the same two line draws; only the vertical offset differs. The yellow stroke paint is also set up twice, once for the cross-mode path and once for the ring. Any tweak to the crosshair or the yellow stroke therefore has to be made twice and kept in step by hand. On top of that, the comment giving the crosshair's example coordinates has the wrong numbers. I want one definition of each look, with exactly the same pixels drawn in every mode.

In `onDraw`, the `MODE_CROSS` branch and the `MODE_DOT` branch are line-for-line copies. Each creates a `Paint` and sets the colour to `Color.argb(alpha, 255, 0, 0)` with `STROKE` style. Each sets the stroke width to `4 * density`, turns anti-aliasing on, then overwrites the width with `1 * density`. Each then draws a horizontal and a vertical line of half-length `crossHalfSize` around `centerX`. The only difference is the vertical offset: cross mode subtracts `ringOffsetY` and dot mode subtracts `dotOffsetY`.

The yellow paint has the same problem. It appears once in the `mode == MODE_CROSS` block that draws `path`, and again in the ring branch. Both use alpha, yellow, `3 * density` and `STROKE`. The ring version additionally enables anti-aliasing.

My plan is a private `drawCross(Canvas, float offsetY)` that contains the red paint setup and the two `drawLine` calls. Both crosshair branches then shrink to a single call plus their existing `return`. A second private helper, `yellowStrokePaint()`, returns the shared yellow stroke. The ring branch takes that paint and switches on anti-aliasing itself. The path paint is used exactly as returned, which keeps the path un-antialiased as it is now.

I considered one parameterised paint factory taking colour, width and an anti-alias flag. I decided against it. Only two paint shapes repeat, and a helper named for what it draws is easier to read than four positional arguments. I also considered collapsing the two crosshair branches into one condition that picks the offset with a ternary. That would change the `if`/`else if` chain, which the comment above it describes. Keeping the branches and having them call a shared helper leaves that structure and its comment accurate.

Behaviour must stay identical. I am dropping the `setStrokeWidth(4 * density)` call because it has no effect: the width is overwritten before anything is drawn. The helper sets colour, style, width 1 and anti-aliasing, which is the same final paint state. I am also keeping the coordinate expressions in their current order, for example `(this.centerY - this.crossHalfSize) - offsetY`. `centerY` comes from touch events and can be fractional, and reordering the float subtractions could move a coordinate by an ulp. There is no reason to risk that in a pure refactor.

The order of operations in `onDraw` also stays fixed:
- the path is drawn first in cross mode;
- the red centre dot comes next under its unchanged condition;
- then the ring or cross.

The public fields that the erase activity and the test read and write are `centerX`, `centerY`, `ringOffsetY` and `ringRadius`. They are untouched, as is `setMode`. Callers should notice nothing.

Here is an example with density 2 and the default fields: `centerX` 332, `centerY` 400, `crossHalfSize` 66, `ringOffsetY` 200, `dotOffsetY` 132.
- Cross mode today draws the horizontal arm from 266 to 398 at y 200, and the vertical arm at x 332 from 134 to 266. The new code calls `drawCross(canvas, 200f)`, which evaluates the same expressions and gives the same four coordinates.
- Dot mode today puts the arm at y 268, from 266 to 398, with the vertical arm spanning 202 to 334. `drawCross(canvas, 132f)` reproduces exactly that.

Those numbers show the existing comment is wrong. It says the horizontal arm runs "264 to 400", but 332 − 66 is 266 and 332 + 66 is 398. Since that comment moves into the helper, I will correct it there. I will also reword the `dotOffsetY` doc so it says dot mode draws the same cross as cross mode, just offset by this field instead. The claim that it sits `66 * density` above the dot whatever `ringOffsetY` is remains true.

A test for this refactor should render the view in modes 1, 2 and 3 on a fixed-size canvas with known density, and compare pixels before and after the change. It should pin the crosshair centre at y = `centerY - ringOffsetY` for mode 3 and y = `centerY - dotOffsetY` for mode 2. It should also check that the ring's radius and position are unchanged.

@@ -45,8 +45,8 @@
     public float ringOffsetY = 100 * density;
     public float dotRadius = 3 * density;
     /**
-     * Used in place of ringOffsetY by dot mode, so its cross sits 66 * density above the dot
-     * whatever ringOffsetY is.
+     * Dot mode draws the same red cross as cross mode but offsets it by this instead of
+     * ringOffsetY, so its cross sits 66 * density above the dot whatever ringOffsetY is.
      */
     public final float dotOffsetY = 66 * density;
     public float ringRadius = 33 * density;
@@ -72,11 +72,7 @@
         // runs.
         if (mode != MODE_NONE) {
             if (mode == MODE_CROSS) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 255, 0));
-                paint.setStrokeWidth(3 * density);
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawPath(this.path, paint);
+                canvas.drawPath(this.path, yellowStrokePaint());
             }
             // With the default positive ringOffsetY the center dot is drawn in every mode except
             // none; with an offset of 0 it still appears in dot mode.
@@ -89,40 +85,47 @@
             // Each branch ends in return, so the transparent fill at the end runs only in none
             // mode.
             if (this.mode == MODE_RING) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 255, 0));
+                Paint paint = yellowStrokePaint();
                 paint.setAntiAlias(true);
-                paint.setStrokeWidth(3 * density);
-                paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(this.centerX, this.centerY - this.ringOffsetY, this.ringRadius, paint);
                 return;
             } else if (this.mode == MODE_CROSS) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 0, 0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * density);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(1 * density);
-                // The horizontal arm spans crossHalfSize on each side of centerX; with density 2
-                // that is 264 to 400 at y 200.
-                canvas.drawLine(this.centerX - this.crossHalfSize, this.centerY - this.ringOffsetY, this.crossHalfSize + this.centerX, this.centerY - this.ringOffsetY, paint);
-                canvas.drawLine(this.centerX, (this.centerY - this.crossHalfSize) - this.ringOffsetY, this.centerX, (this.centerY + this.crossHalfSize) - this.ringOffsetY, paint);
+                drawCross(canvas, this.ringOffsetY);
                 return;
             } else if (this.mode == MODE_DOT) {
-                Paint paint = new Paint();
-                paint.setColor(Color.argb(alpha, 255, 0, 0));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(4 * density);
-                paint.setAntiAlias(true);
-                paint.setStrokeWidth(1 * density);
-                canvas.drawLine(this.centerX - this.crossHalfSize, this.centerY - this.dotOffsetY, this.crossHalfSize + this.centerX, this.centerY - this.dotOffsetY, paint);
-                canvas.drawLine(this.centerX, (this.centerY - this.crossHalfSize) - this.dotOffsetY, this.centerX, (this.centerY + this.crossHalfSize) - this.dotOffsetY, paint);
+                drawCross(canvas, this.dotOffsetY);
                 return;
             } else {
                 return;
             }
         }
         canvas.drawColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Yellow stroke shared by the cross-mode path and the ring; the ring adds anti-aliasing.
+     */
+    private Paint yellowStrokePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(alpha, 255, 255, 0));
+        paint.setStrokeWidth(3 * density);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Draws the red cross centred offsetY above the dot. The horizontal arm spans crossHalfSize
+     * on each side of centerX; with density 2, the defaults and ringOffsetY as offset that is
+     * 266 to 398 at y 200.
+     */
+    private void drawCross(Canvas canvas, float offsetY) {
+        Paint paint = new Paint();
+        paint.setColor(Color.argb(alpha, 255, 0, 0));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1 * density);
+        canvas.drawLine(this.centerX - this.crossHalfSize, this.centerY - offsetY, this.crossHalfSize + this.centerX, this.centerY - offsetY, paint);
+        canvas.drawLine(this.centerX, (this.centerY - this.crossHalfSize) - offsetY, this.centerX, (this.centerY + this.crossHalfSize) - offsetY, paint);
     }
 
     /**
